Converting a freshly loaded Product into a ProductStored resets countInCart to 0 and both wok ids to null, whatever the earlier row held. Saving such a row over the old one loses the user's cart count and wok choice. deepEquals also treats an unchanged product as different once a wok choice exists.

Make it possible to refresh stored rows, singly or as a list, without losing those three values. A row must never take them from a different product. Also report which rows are new, changed, unchanged or gone, so callers write only what is needed. Existing conversions must keep their results.

ProductStored has three values that no Product supplies: countInCart, wokBaseId and wokSauceId. The comment in convertFromProduct says plainly what follows from that: the result holds 0 and null for them whatever was stored before. That is correct for a product that is being stored for the first time, because there is nothing to keep. It is wrong as soon as a row for the same id already exists and the new row is written over it.

This matters because conversion is used on exactly that path. The program passes the result of convertFromProduct straight to productDao.update, and the data layer runs convertListToStored over a list of new products. Whether the data layer restores the three values afterwards still has to be checked. Either way, every caller that overwrites a row has to know about these fields and repair them by hand, and this class is the place that knows which fields they are.

The comparison has a related weakness. The comment in deepEquals states that the wok ids take part in it. A row that comes fresh from convertFromProduct has null in both ids, so it can never equal a stored row for which the user has picked a base or a sauce. A caller that uses deepEquals to skip needless writes therefore sees a difference although the product itself is the same, and the write it then makes is the one that erases the choice.

Take a stored row with id 7, title "Udon", countInCart 2, wokBaseId 31 and wokSauceId 44, and load the same product again with nothing changed. Today convertFromProduct gives a row with id 7, title "Udon", countInCart 0 and null for both wok ids. deepEquals between the two returns false because 31 is not null. With refreshedFrom the result holds 2, 31 and 44 again, deepEquals returns true, and nothing has to be written.

If the title in the loaded product is "Udon XL" instead, the row really must be written. Today the written row has the new title but a count of 0 and no wok choice. With the new method it has the title "Udon XL" together with countInCart 2, wokBaseId 31 and wokSauceId 44, so the refresh changes only what the Product supplies.

I put the core of this on the row itself. refreshedFrom calls convertFromProduct and then uses copy to put back the three values of the receiver. All mapping from Product stays in one function, so a field added there later reaches refreshed rows as well. Since copy creates a new instance, the old row stays intact and can still be compared with the new one.

The obvious alternative is to give convertFromProduct an optional earlier row. I prefer to leave that function alone, because its callers rely on a fresh row with 0 and null, and a forgotten argument would silently bring the loss back. Another option is to drop the wok ids from deepEquals. That would hide the false difference but would not save the values, and it would change the answer for callers that want to notice a new wok choice.

A cart count belongs to one product, so copying it to another would be worse than losing it. refreshedFrom therefore requires that the product id equals the row id and throws IllegalArgumentException otherwise, with both ids in the message. The list functions look up the earlier row by id, so they always satisfy this check. Only a direct caller that pairs the wrong objects can run into it.

isStarred needs a deliberate decision, because it might also look like local state. Product has its own isStarred and the conversion reads it, so I keep taking it from the Product. A star that differs between the loaded product and the stored row then counts as a change, which agrees with the existing remark in deepEquals that toggling a star alone makes two rows differ.

For lists, refreshListFromProducts returns one row per product in input order, just as convertListToStored does, and falls back to convertFromProduct for ids that have no stored row. On top of it, planRefresh sorts the outcome into added, changed, unchanged and removed rows. In the example above the first case puts id 7 into unchanged, and the second puts the refreshed row into changed.

Repeated ids in the product list need care in the plan. Suppose id 7 comes first with the title "Udon XL" and then again with the stored title "Udon". If each occurrence were compared separately, the first would be saved as changed and the second skipped as unchanged, which leaves "Udon XL" in the table although the last entry says "Udon". Writing all rows in order would end with the last entry. planRefresh therefore keeps only the last product for each id, and id 7 ends up in unchanged.

The removed list depends on what the caller passes in. Every stored row whose id is missing from the products is reported there, so an empty product list reports all of them. That is right for a complete menu and wrong for a single category compared with the whole table, or for a failed download. I state this in the KDoc and leave the deletion to the caller. The removed rows are the stored ones, so their countInCart is still there if the caller wants to warn the user.

Two limits remain. The plan is computed from rows that were read earlier, so a cart change between reading and writing can still be overwritten; the caller should probably do both in one database transaction. The serialized columns are compared as text, so a list that Serializer writes differently although it is equal still appears as a change. That costs one extra write and loses nothing, because the local values are carried over in that case too.

A test should pin down that refreshedFrom keeps the three local values, takes the title and isStarred from the product, leaves the receiver untouched and rejects a foreign id. For planRefresh it should cover an added, a changed, an unchanged and a removed product in one call, the repeated id, and an empty list on either side. One more case should check that convertFromProduct and convertListToStored still give 0 and null, since their callers must see no difference. The comments that describe the reset also need to say where the values are kept, or the next reader will assume that they are always lost.

@@ -4,7 +4,10 @@
  * Serializer and splits productType into three plain columns. convertToProduct parses the lists
  * back and rebuilds productType from those columns, while the two companion helpers apply one
  * direction to each element of a list. countInCart and the wok base and sauce ids exist only on
- * the stored side: they are set to 0 and null on the way in and are not passed back out.
+ * the stored side: a plain conversion sets them to 0 and null on the way in, and they are not
+ * passed back out. refreshedFrom, refreshListFromProducts and planRefresh convert against rows
+ * that are already stored and keep those three values. planRefresh also tells which rows are new,
+ * changed, unchanged or gone.
  */
 package com.telriro.db.tables
 
@@ -15,8 +18,8 @@
 /**
  * Fields mirror Product except in two places. productTypeName, apiTypeMinToppings and
  * apiTypeMaxToppings together stand for productType, and countInCart, wokBaseId and wokSauceId are
- * never filled from a Product. String fields such as tags, toppings and menus hold Serializer
- * output, not readable text.
+ * never filled from a Product; refreshedFrom takes them over from the earlier row. String fields
+ * such as tags, toppings and menus hold Serializer output, not readable text.
  */
 data class ProductStored(
     var id: Long,
@@ -57,7 +60,9 @@
     fun deepEquals(other: ProductStored): Boolean {
         // Serialized columns are compared as strings, so two rows with equal lists match only if
         // Serializer produced identical text for them. isStarred and the wok ids are part of the
-        // comparison, so toggling a star alone makes two otherwise equal rows differ.
+        // comparison, so toggling a star alone makes two otherwise equal rows differ. For the same
+        // reason a row straight from convertFromProduct never matches a stored row that has a wok
+        // choice. Compare the result of refreshedFrom instead, which keeps that choice.
         return  id == other.id &&
                 menuCategoryId == other.menuCategoryId &&
                 title == other.title &&
@@ -89,6 +94,25 @@
                 availableTo == other.availableTo &&
                 apiTypeMinToppings == other.apiTypeMinToppings &&
                 apiTypeMaxToppings == other.apiTypeMaxToppings
+    }
+
+    /**
+     * Returns the row for a newly loaded [product] that keeps what only this row knows:
+     * countInCart, wokBaseId and wokSauceId. Every other field, isStarred among them, comes from
+     * [product]. This row itself is not modified.
+     *
+     * @throws IllegalArgumentException if [product] has a different id than this row
+     */
+    fun refreshedFrom(product: Product): ProductStored {
+        // A cart count or wok choice belongs to one product and must not move to another
+        require(product.id == id) {
+            "Cannot refresh the row of product $id from product ${product.id}"
+        }
+        return convertFromProduct(product).copy(
+            countInCart = countInCart,
+            wokBaseId = wokBaseId,
+            wokSauceId = wokSauceId
+        )
     }
 
     /**
@@ -133,6 +157,33 @@
         )
     }
 
+    /**
+     * Outcome of comparing stored rows with newly loaded products, see planRefresh. No id occurs
+     * in more than one of the lists.
+     */
+    data class RefreshPlan(
+        // Rows for products that were not stored before, with countInCart 0 and no wok choice
+        val added: List<ProductStored>,
+        // Refreshed rows that differ from the stored ones and keep their cart count and wok choice
+        val changed: List<ProductStored>,
+        // Stored rows whose product is still the same
+        val unchanged: List<ProductStored>,
+        // Stored rows whose product is gone, with the countInCart they had
+        val removed: List<ProductStored>)
+    {
+        /**
+         * False when the stored rows already match the products and nothing has to be written.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || changed.isNotEmpty() || removed.isNotEmpty()
+
+        /**
+         * All rows that have to be written, the new ones first.
+         */
+        val rowsToSave: List<ProductStored>
+            get() = added + changed
+    }
+
     companion object{
         /**
          * Keeps the input order, and an empty list gives an empty list.
@@ -147,7 +198,8 @@
 
         /**
          * Keeps the input order, and each element goes through convertFromProduct, so every
-         * resulting row starts with countInCart 0.
+         * resulting row starts with countInCart 0. Use refreshListFromProducts or planRefresh
+         * when the products may already have rows whose cart count and wok choice must survive.
          */
         fun convertListToStored(products: List<Product>) : List<ProductStored> {
             val result = mutableListOf<ProductStored>()
@@ -156,10 +208,60 @@
             }
             return result
         }
+
+        /**
+         * Converts [products] in input order, one row for each. A product that has a row in
+         * [stored] keeps the cart count and wok choice of that row, any other product gets a
+         * fresh row from convertFromProduct. Stored rows without a product are left out.
+         */
+        fun refreshListFromProducts(
+            stored: List<ProductStored>,
+            products: List<Product>
+        ): List<ProductStored> {
+            val storedById = stored.associateBy { it.id }
+            val result = mutableListOf<ProductStored>()
+            products.forEach { product ->
+                val previous = storedById[product.id]
+                result.add(previous?.refreshedFrom(product) ?: convertFromProduct(product))
+            }
+            return result
+        }
+
+        /**
+         * Compares [stored] with [products] and sorts the rows by what has to happen to them.
+         * Nothing is written here. If an id occurs more than once in [products], the last one
+         * counts.
+         *
+         * Both lists must cover the same range, for example the whole menu: every stored row
+         * without a product is reported as removed, so an empty [products] reports all of them.
+         */
+        fun planRefresh(stored: List<ProductStored>, products: List<Product>): RefreshPlan {
+            val storedById = stored.associateBy { it.id }
+            // One product per id. Comparing each duplicate on its own could save an earlier one
+            // and skip the last one as unchanged.
+            val productsById = products.associateBy { it.id }
+
+            val added = mutableListOf<ProductStored>()
+            val changed = mutableListOf<ProductStored>()
+            val unchanged = mutableListOf<ProductStored>()
+            refreshListFromProducts(stored, productsById.values.toList()).forEach { row ->
+                val previous = storedById[row.id]
+                when {
+                    previous == null -> added.add(row)
+                    row.deepEquals(previous) -> unchanged.add(previous)
+                    else -> changed.add(row)
+                }
+            }
+            val removed = stored.filter { it.id !in productsById }
+
+            return RefreshPlan(added, changed, unchanged, removed)
+        }
+
         fun convertFromProduct(product: Product): ProductStored {
             // productType?. yields null for all three type columns when the product has no type.
             // Any cart count or wok choice an earlier stored row had is not merged in here: the
-            // result holds 0 and null for them whatever was stored before.
+            // result holds 0 and null for them whatever was stored before. refreshedFrom is the
+            // conversion that keeps them.
             return ProductStored(
                 id = product.id,
                 menuCategoryId = product.menuCategoryId,
